Both asset-copy helpers write straight into the file that the model is later loaded from. If the process dies, storage runs out, or the device loses power during a copy, that name can be left holding a truncated file. On the next launch the internal-storage copy sees that the file exists and skips it, so the broken model is used. A forced overwrite also deletes the good copy before the new one is written. A model file should only ever appear under its final name once it is complete, and a failed copy should leave any earlier copy untouched.

copyAssetsToInternalStorage first checks that the asset opens. If the target exists and forceOverwrite is true, it deletes the target. It then calls createNewFile on the target and streams the asset into it with a FileOutputStream on outFile. If the stream throws, the catch deletes outFile and returns false. That covers the one failure Java reports, the IOException.

It does not cover the process being killed, or the device shutting down, between createNewFile and the end of the loop. Either one leaves outFile on disk with whatever bytes had been written. From the Predictor call I know this helper is called with forceOverwrite set to false. On the next start, the outFile.exists() branch logs "File exists in InternalStorage:" and returns false. The caller then probably builds its path from modelTag_fileName and hands a truncated model to native code.

Take modelTag "m" and fileName "a.bin". Suppose the copy of m/a.bin is interrupted after a few buffers of 1024 bytes. Today m_a.bin stays behind at that partial size. Every later call without forceOverwrite returns false without touching it, and nothing else in the method repairs it.

A forced overwrite has a second weakness. The old file is deleted before the new copy starts. If the copy then fails, the catch deletes the partial file too, and a good model has turned into no model.

copyAssets has the same shape. It deletes file under the external files root, opens a FileOutputStream on it and copies. On an IOException it only logs "copy file error." and throws MissingModleFileInAssetFolder, leaving the half-written file in place under fileName. A kill mid-copy leaves the same partial file.

The fix I want is the usual write-then-rename. Each helper writes into a temporary file in the same directory, named after the target with a ".tmp" suffix. Before the stream closes, it calls getFD().sync() so the bytes reach storage. Only then is the temporary file renamed onto the final name. A rename within one directory is a single metadata operation on Android's Linux file systems. The final name therefore either does not exist, still holds the previous complete copy, or holds the new complete copy. Without the sync, a crash shortly after the rename could still expose an empty or short file, because file data may be written later than the rename is recorded. SyncFailedException is an IOException, so the existing catch blocks handle it.

I considered two other options and rejected them. Comparing the existing file's length against the asset on every call is one. It costs an extra asset open, it says nothing about the content, and it still lets a broken file exist. Deleting the target when the copy fails is what the code already does, and it cannot run when the process is killed. Renaming handles every interruption, because the trusted name is never written to directly.

For copyAssetsToInternalStorage, the temporary file comes from context.getFileStreamPath with the internal name plus ".tmp", so it sits next to outFile. A stale temporary file left by an earlier interrupted run is deleted first. The early createNewFile now applies to the temporary file and keeps its role: an uncreatable file still returns false before any copy starts. The forceOverwrite branch no longer deletes outFile. The old copy stays until the new one is complete. The exists-and-not-forced case still logs and returns false exactly as before, which is what the Predictor call gets today for an installed model.

The catch deletes the temporary file instead of outFile, and the comment about partial copies changes to match. After the streams close, the temporary file is renamed onto outFile. POSIX rename replaces an existing target. If renameTo still refuses, I delete outFile and try once more. If that also fails, I log it, drop the temporary file and return false, which fits the documented contract of returning false when the target cannot be written. True is still returned only when the complete asset sits under the final name.

For copyAssets, the temporary file is fileName plus ".tmp" under getExternalFilesDir(null), next to the final file. The modelTag directory creation stays as it is. I change the stream variable to FileOutputStream so it can reach getFD. The up-front deletion of file goes away, so a previous copy survives a failed one. On IOException the temporary file is deleted before MissingModleFileInAssetFolder is thrown. After the finally block closes both streams, the rename runs with the same retry. If the rename fails, the method throws MissingModleFileInAssetFolder, consistent with the existing rule that a write error becomes that exception. Deleting an open file in the catch is safe on Linux, and the finally still closes the stream.

In the example, the interrupted copy now leaves only m_a.bin.tmp. On the next call m_a.bin does not exist, so the exists branch is skipped. The stale temporary file is removed, a fresh copy is written and synced, and it is renamed to m_a.bin, and the call returns true. With forceOverwrite true and a failing read, the present code ends with no m_a.bin at all. The new code keeps the earlier m_a.bin and returns false. Callers can notice that difference. For copyAssets, a failed copy now leaves the previous file, or nothing, under fileName instead of a fragment.

Tests should check the following. A leftover ".tmp" file is cleaned up and does not block a copy. A pre-existing target without forceOverwrite still returns false and keeps its bytes. A forced overwrite whose copy throws keeps the old bytes and leaves no ".tmp" behind. A successful copy leaves a file byte-identical to the asset and no temporary file. For copyAssets, a missing asset still throws MissingModleFileInAssetFolder and does not create fileName.

@@ -66,23 +66,29 @@
 			modelTagDir.mkdirs();
 		}
 		File file = new File(context.getExternalFilesDir(null), fileName);
-		if (file.exists()) {
-			file.delete();
+		// The asset goes into a temporary file next to the target first, so the target only ever
+		// holds a complete copy. A leftover from an interrupted copy is discarded.
+		File tmpFile = new File(context.getExternalFilesDir(null), fileName + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 	    InputStream inputStream = null;
-	    OutputStream outputStream = null;
+	    FileOutputStream outputStream = null;
 	    try {
 	        // Reads the asset by fileName at the asset root. A read or write error becomes
 	        // MissingModleFileInAssetFolder.
 	        inputStream = context.getAssets().open(fileName);
-	        outputStream = new FileOutputStream(file);
+	        outputStream = new FileOutputStream(tmpFile);
 	        byte[] buffer = new byte[1024];
 	        int read;
 	        while ((read = inputStream.read(buffer)) != -1) {
 	            outputStream.write(buffer, 0, read);
 	        }
+	        // Push the data to storage before the copy is put in place.
+	        outputStream.getFD().sync();
 	    } catch (IOException e) {
 	        Log.e("copy=>", "copy file error.");
+	        tmpFile.delete();
 	      	throw new MissingModleFileInAssetFolder();
 	    } finally {
 	        if (inputStream != null) {
@@ -97,6 +103,15 @@
 	                outputStream.close();
 	            } catch (IOException e) {
 	            }
+	        }
+	    }
+	    // Only a complete copy takes the final name; a failed copy leaves the previous file as is.
+	    if (!tmpFile.renameTo(file)) {
+	        file.delete();
+	        if (!tmpFile.renameTo(file)) {
+	            Log.e("copy=>", "rename file error.");
+	            tmpFile.delete();
+	            throw new MissingModleFileInAssetFolder();
 	        }
 	    }
 	}
@@ -129,42 +144,45 @@
 		// Returns false when the target exists and forceOverwrite is false, or when it cannot be
 		// created or written.
 		File outFile = context.getFileStreamPath(internalStorageFileName);
-		if (outFile.exists()) {
-			if (forceOverwrite) {
-				outFile.delete();
-			} else {
-				Log.d(TAG, "File exists in InternalStorage:"
-						+ internalStorageFileName);
-				return false;
-			}
-		}
-		if (!outFile.exists()) {
-			try {
-				// Creating the file early makes an uncreatable target return false before any copy
-				// starts.
-				outFile.createNewFile();
-			} catch (IOException e) {
-				Log.e(TAG,
-						"copyAssetsToInternalStorage createNewFile error");
-				e.printStackTrace();
-				return false;
-			}
+		if (outFile.exists() && !forceOverwrite) {
+			Log.d(TAG, "File exists in InternalStorage:"
+					+ internalStorageFileName);
+			return false;
+		}
+		// The asset is written to a temporary file and only renamed to the final name once it is
+		// complete, so an interrupted copy never leaves a truncated model under that name. With
+		// forceOverwrite the old file stays until the new copy replaces it.
+		File tmpFile = context.getFileStreamPath(internalStorageFileName + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		try {
+			// Creating the temporary file early makes an uncreatable target return false before
+			// any copy starts.
+			tmpFile.createNewFile();
+		} catch (IOException e) {
+			Log.e(TAG,
+					"copyAssetsToInternalStorage createNewFile error");
+			e.printStackTrace();
+			return false;
 		}
 		Log.i(TAG, "copy = "+assetsFilePath);
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
 			inputStream = assetManager.open(assetsFilePath);
-			outputStream = new FileOutputStream(outFile);
+			outputStream = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, read);
 			}
+			// Push the data to storage before the copy is renamed into place.
+			outputStream.getFD().sync();
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to copy assets file: " + fileName, e);
-			// A partial copy would be kept as the model on later calls.
-			outFile.delete();
+			// A partial copy is never renamed into place; only the temporary file is dropped.
+			tmpFile.delete();
 			return false;
 		} finally {
 			if (inputStream != null) {
@@ -182,6 +200,16 @@
 				}
 			}
 		}
+		// Only a complete copy takes the final name. Should the rename refuse to replace an
+		// existing file, the old file is removed and the rename is retried once.
+		if (!tmpFile.renameTo(outFile)) {
+			outFile.delete();
+			if (!tmpFile.renameTo(outFile)) {
+				Log.e(TAG, "Failed to move copied assets file into place: " + fileName);
+				tmpFile.delete();
+				return false;
+			}
+		}
 		// True only when the full asset was written to a new or overwritten file.
 		return true;
 	}
